The ampacity calculator accepts inputs that make no physical sense and still shows a current and a power, with the report button enabled. Today only exact zeros are rejected for voltage, power factor, drop and length, and the grouping count is not checked at all. A power factor above 1, a voltage drop of 100 % or more, or a grouping count of 0 all produce a result. Such inputs should put the screen into the same error state as an empty field, so that no result or report is offered for them.

The calculation in recalculate has two gates. First it parses voltage, power factor, drop, length and, when the field is enabled, the grouping count. Any parse failure goes to showInputError. Then it rejects the inputs with a single test: u, cos, dU or ln equal to exactly 0.0. Everything else passes. The comment above that test even says that kon is not checked there. So any parsed number other than zero reaches the table lookups and the current formulas. On that path the result is made visible and moreButton is enabled.

Several of the numbers that pass have no physical meaning. A power factor is a ratio at most 1, yet "1.5" or "7" passes. The drop field is a percentage of the voltage, as the report shows by appending " %". A drop of 100 % or more means the whole supply voltage is lost on the line, but "150" passes. The grouping count is a number of cables laid together. When the count field is enabled it is parsed and used for onpCorrection, and "0" passes without any check. In each case the screen shows a current and a kW figure, and the report can be opened for an input the user mistyped.

The count field only becomes relevant when checkbox_vsd_preference is on. When that preference is off, onActivityCreated disables the field and writes "3", and recalculate keeps kon at 3. So a zero count can only reach the calculation when the field is enabled. Even so, the check belongs with the other input checks. It is cheap and it does not care which state the field is in.

Here is a concrete example. Take 230 V, power factor 1.5, drop 5, length 50, with the field check as it is now. None of the four values is 0.0, so the check passes. The code computes tCorrection, k20 and onpCorrection and picks singlePhaseMaxCurrent or threePhaseMaxCurrent by sortPos. It caps the result against the table value and prints "... A" and "... kW". It also stores maxCurrent and enables moreButton. With the new check, the same input calls showInputError. The current text is hidden, the error bar is shown, the power text is cleared and moreButton stays disabled. A second example is a count of "0" with the field enabled. Today onpCorrection is taken for a kon of 0 and used to scale the cap. After the change the input is rejected before any table is consulted.

I want one place that states the accepted ranges. So I replace the zero test with a call to a small private method that takes the five parsed values and answers whether they lie in range. Voltage and length must be greater than zero. The power factor must be greater than zero and at most 1. The drop must be greater than zero and below 100. The count must be at least 1. I put the three named limits in private static final fields next to the other fields. That way the comment that explains each bound sits by the number itself rather than inside a long condition.

I write the test as one conjunction of positive comparisons, such as u > 0.0D, rather than a chain of "equals zero or out of range". This has a useful side effect with NaN. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. So a conjunction of positive comparisons rejects it on its own. The old equality test let NaN through, because NaN == 0.0 is false. I do not expect the numeric filter to let letters in, but this form costs nothing and closes that gap as well.

Switching from "== 0" to "> 0" for voltage and length also rejects negative values. The fields use NumericInputFilter, which probably keeps a minus sign out already. If so, this changes nothing the user can type. If a negative value ever reached the fields, through restored preferences for example, it would now end in the error state rather than in a negative current.

I considered putting the range checks in onTextChanged, next to the existing empty and "." check. I decided against it. onTextChanged only covers the fields this fragment watches directly. The power factor goes through PowerFactorWatcher, and the spinner listeners and onStart call recalculate directly. Only recalculate sees all five values together, and only there is the count known to be 3 when the field is disabled. Keeping the check there means every route into the calculation, including the restore in onStart, meets the same rule.

I also considered rejecting a power factor of exactly 1 or a drop of exactly 100 differently. A power factor of 1 is a real case, a purely resistive load, so the upper bound is inclusive. A drop of exactly 100 % leaves no voltage at the load. It is no more meaningful than 150 %, so the upper bound for drop is exclusive. For the count, DigitsInputFilter means that in practice only whole numbers arrive. A lower bound of 1 therefore leaves 0 as the only rejected value.

The failure path stays exactly as it is. showInputError is called and recalculate returns. tCorrection, onpCorrection and maxCurrent keep their previous values, as they already do after a parse failure. That is harmless because moreButton is disabled in the error state, and buildReportHtml is only reached through that button. The report therefore never shows factors from an earlier valid run next to invalid inputs.

No caller changes. ClearListener, PowerFactorWatcher and the spinner listeners still call populateSections, recalculate(owner.edited) and showInputError() with the same signatures. The only difference they can observe is that some inputs that used to give a result now give the error state. Stored preferences keep the same keys and formats, so inputs saved before the change still restore. If a saved set is now out of range, onStart's recalculate(true) simply shows the error state. The new members are private, so nothing outside the class depends on them.

Two comments become wrong and need rewording. The comment before the check claims kon is not checked. The file's header says recalculate just parses the fields and computes. Both are updated to mention the range check. The comment on the parse catch block still holds for the new rejection path as well.

A test should pin down the boundaries, each paired with its neighbour. Power factor 1.0 gives a result and 1.01 gives the error state. Drop 99.9 gives a result and 100 gives the error state. A count of 1 gives a result and 0 gives the error state when the field is enabled. With the field disabled the count stays 3 and is accepted. Voltage or length of 0 still give the error state, as before. For each rejected case the test should check three things: moreButton is disabled, the current text is invisible, and the power text is empty.

@@ -2,8 +2,9 @@
  * Calculator screen that takes line length, permitted voltage drop, voltage, power factor and a
  * grouping count, plus spinner choices for material, laying conditions, ambient temperature, kind
  * of current and cross-section, and shows a current and a power value. Text edits and spinner
- * selections lead to recalculate. It parses the fields and computes a current limited by voltage
- * drop. It then caps that current by a table value scaled by two correction factors, and stores
+ * selections lead to recalculate. It parses the fields, rejects values outside their physical
+ * ranges and computes a current limited by voltage drop. It then caps that current by a table
+ * value scaled by two correction factors, and stores
  * the factors and a short-circuit figure in fields that buildReportHtml reads later. onStart
  * restores the inputs that onPause saved when a preference checkbox is on and then recalculates,
  * while showInputError hides the result and disables moreButton until a calculation succeeds.
@@ -93,6 +94,21 @@
     double onpCorrection;
     private Button moreButton;
     private InputError errorBar;
+
+    /**
+     * Upper bound of the power factor, inclusive. A power factor above 1 does not exist, so such
+     * input is shown as an error instead of being fed into the current formula.
+     */
+    private static final double MAX_POWER_FACTOR = 1.0D;
+    /**
+     * Upper bound of the permitted voltage drop in percent, exclusive. A drop of the whole
+     * voltage or more leaves nothing for the load.
+     */
+    private static final double MAX_DROP_PERCENT = 100D;
+    /**
+     * Smallest grouping count, inclusive. A count of zero cables describes no line at all.
+     */
+    private static final double MIN_GROUP_COUNT = 1D;
 
     /**
      * Starts with neutral values: no short-circuit figure yet, a temperature of 20 and correction
@@ -239,6 +255,20 @@
     }
 
     /**
+     * Answers whether the parsed inputs lie in the ranges where the formulas make sense: voltage
+     * and length above zero, a power factor above zero and at most MAX_POWER_FACTOR, a drop above
+     * zero and below MAX_DROP_PERCENT, and a grouping count of at least MIN_GROUP_COUNT. Every
+     * bound is written as a positive comparison, so a NaN value fails the check as well.
+     */
+    private boolean inputsInRange(double u, double cos, double dU, double ln, double kon)
+    {
+        return u > 0.0D && ln > 0.0D
+            && cos > 0.0D && cos <= MAX_POWER_FACTOR
+            && dU > 0.0D && dU < MAX_DROP_PERCENT
+            && kon >= MIN_GROUP_COUNT;
+    }
+
+    /**
      * Does nothing when checkFields is false. Listeners pass edited, and onStart passes true, so
      * the calculation runs from onStart even before any user edit.
      */
@@ -268,8 +298,10 @@
                 showInputError();
                 return;
             }
-            // A zero voltage, power factor, drop or length is rejected; kon is not checked here.
-            if(u == 0.0D || cos == 0.0D || dU == 0.0D || ln == 0.0D)
+            // Values outside their physical ranges are rejected like a parse failure: a zero or
+            // negative voltage or length, a power factor above 1, a drop of 100 % or more and a
+            // grouping count below 1. While onpEdit is disabled, kon is 3 and always passes.
+            if(!inputsInRange(u, cos, dU, ln, kon))
             {
                 showInputError();
                 return;
